At client startup the log only says that Polis is ready and which key opens the registry. It does not show which keys were registered or which encumbrance drawers were taken off the game event bus. Log both, so key clashes and overlay problems can be diagnosed from a log.

Both startup handlers do their work in a loop and say nothing about it. onRegisterKeys passes every mapping from PolisClient.keys() to the event, and its only message is the ready line, which names a single key. onClientSetup unregisters each class from Encumbrance.drawers() and logs nothing at all. If a binding is missing or an overlay misbehaves, the log cannot tell me whether the loop handled that entry or never received it.

I put a detail line per entry at debug level and one summary at info level, so a normal log gains only two lines. The counts are taken inside the loops rather than from a size or length, because these lines only show that the two results can be iterated. For keys I log the default key, not the current binding: the player's own bindings are probably not loaded yet when this event fires, and a line that says default cannot mislead. The ready message keeps its wording, since someone may search for it.

With two mappings, the present code prints only the ready line. The new code prints "Registered 2 Polis key mappings." before it, plus a debug line for each mapping. With no drawers, setup is silent today; it will print "No encumbrance drawers to unregister from the game event bus." I keep that at info rather than warn, because an empty result may be perfectly legitimate. With three drawers it reports 3 and names each class at debug.

Each detail line comes after its call, so if a call throws, the last one logged is the last that succeeded. The drawer count means classes handed to unregister; nothing here checks whether the bus actually held them. PolisMod adds both handlers as mod bus listeners, and their signatures stay as they are. A test should pin down that every key and drawer is still processed once, in the same order, and that the summaries match the number of entries, including zero.

@@ -21,9 +21,14 @@
      *  border view's toggle, tick and side count and the window into the client. */
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         PolisClient.installHuntView();
+        int registered = 0;
         for (KeyMapping key : PolisClient.keys()) {
             event.register(key);
+            registered++;
+            PolisMod.LOGGER.debug("Registered key mapping {} (default {}).",
+                key.getName(), key.getDefaultKey().getName());
         }
+        PolisMod.LOGGER.info("Registered {} Polis key mappings.", registered);
         PolisClient.install(BorderView::toggle, BorderView::tick,
             BorderView::found, PolisWindow::new);
         PolisMod.LOGGER.info("Polis client ready - press {} to open the registry.",
@@ -35,10 +40,20 @@
         HuntShader.register(event);
     }
 
-    /** Unregisters the encumbrance drawers from the game event bus. */
+    /** Unregisters the encumbrance drawers from the game event bus, and logs
+     *  how many there were. */
     public static void onClientSetup(FMLClientSetupEvent event) {
+        int unregistered = 0;
         for (Class<?> drawer : Encumbrance.drawers()) {
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS.unregister(drawer);
+            unregistered++;
+            PolisMod.LOGGER.debug("Unregistered encumbrance drawer {}.", drawer.getName());
+        }
+        if (unregistered == 0) {
+            PolisMod.LOGGER.info("No encumbrance drawers to unregister from the game event bus.");
+        } else {
+            PolisMod.LOGGER.info("Unregistered {} encumbrance drawers from the game event bus.",
+                unregistered);
         }
     }
 
